When the notification switch is toggled twice in quick succession, both requests stay live. Whichever response arrives last writes isReceiveNotification and fires its callback, so the stored preference can end up opposite to the user's final choice. Only the most recent toggle should count.

Each call to updateNotificationSwitch builds a fresh NotificationSwitchParams and adds a new observer to the shared CompositeDisposable. Nothing links that request to the ones before it. If the user turns notifications on and then quickly off, two observers are live at once. If the "off" response arrives first and the "on" response second, the preference is written false and then true, and both callbacks run. The user sees the switch off while isReceiveNotification says true. The cause is that no request ever supersedes an older one.

I want the presenter to remember the latest switch request. Before subscribing a new one, it hands the previous one to disposables.remove, which disposes it and drops it from the container. Its onNext and onError then never run, so a stale result cannot overwrite the preference or reach an outdated callback. I keep the field typed as ApiObserver<CommonBasicResult>, which is what subscribeWith already returns here, and still register it in disposables so stop() keeps cancelling it. I considered chaining the requests so they run one after another. That would still apply every intermediate state and delay the final one, which is not what the user asked for.

Disposing only detaches the observer. The HTTP call may already have reached the server, but the server probably processes calls in arrival order, so the last one sent wins there too. The superseded request's callback is never invoked, neither onSuccess nor onFailure. The newer request's callback reports the outcome the UI should settle on. After stop(), the field still points at a disposed observer, and a later remove on it simply returns false, so nothing else needs to change. loadMainMenu is left as it is.

Take on-then-off with the responses arriving in reverse order. Today the preference ends true and the callback fires twice, success then success. With the change, the "on" observer is disposed when "off" is sent, so only the "off" response writes false and calls onSuccess once. A test should toggle twice, deliver both responses out of order, and check for a single callback and a final preference of false.

@@ -32,6 +32,11 @@
      * still add new ones.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent notification switch request, or null before the first one. A newer switch
+     * disposes it so that only the latest choice can write the preference and reach its callback.
+     */
+    private ApiObserver<CommonBasicResult> pendingSwitch;
 
     public MainMenuPresenterImpl(MainMenuView view, Activity activity) {
         this.view = view;
@@ -71,7 +76,12 @@
         // caller's params object is not modified.
         NotificationSwitchParams switchParams = new NotificationSwitchParams(params.getDeviceID(), params.getDevice(),
                 params.getPlatform(), params.getPushType(), checked);
-        disposables.add(ApiFacade.switchNotification(switchParams).subscribeWith(new ApiObserver<CommonBasicResult>() {
+        if (pendingSwitch != null) {
+            // remove() disposes the older request, so its result can no longer overwrite this choice
+            // and its callback is not called.
+            disposables.remove(pendingSwitch);
+        }
+        pendingSwitch = ApiFacade.switchNotification(switchParams).subscribeWith(new ApiObserver<CommonBasicResult>() {
             @Override
             public void onNext(CommonBasicResult result) {
                 // The preference is written only after the server accepts the change. On error it
@@ -85,6 +95,7 @@
                 super.onError(e);
                 callback.onFailure();
             }
-        }));
+        });
+        disposables.add(pendingSwitch);
     }
 }
